A friend passed between screens through a Bundle or Intent does not come back whole. The parcel round trip keeps the profile fields, check, selected, letter and circleNoShow, but it drops hasCoupon and circleUrlVoList. The rebuilt object always has hasCoupon 0 and a null circle list, even though the original had a coupon flag and moment thumbnails. A detail screen that calls size() on that list after receiving the friend through a parcel will crash. Every field should survive parceling, including the difference between a null list and an empty one.

The class promises that it can travel between Android components as a Parcelable. writeToParcel and the protected Parcel constructor define the layout. Today both stop at circleNoShow. The last write is dest.writeInt(this.circleNoShow), and the last read is this.circleNoShow = in.readInt(). Two instance fields are declared after that and never touched by either method: the int hasCoupon and the java.util.List<InforDynamic> circleUrlVoList. Both were probably added to the class later, with getters and setters, and the parcel code was never extended to cover them.

The effect is silent data loss. A friend with hasCoupon 1 and a list of three InforDynamic entries is written, read back through CREATOR.createFromParcel, and comes out with hasCoupon 0 and circleUrlVoList null. The constructor never assigns them, so they keep their Java defaults. The program relies on these fields. The detail screen branches on getHasCoupon() == 1 and calls getCircleUrlVoList().size(). When that object arrived through a parcel, the coupon branch is never taken and the size call throws a NullPointerException. FriendsAllBean also rebuilds whole friend lists with createTypedArrayList(FriendVoListDTO.CREATOR), so every friend in such a list loses the two fields the same way.

The fix is to append both fields to the parcel layout in the same order on both sides. hasCoupon is a plain int, so writeInt and readInt are enough. The list needs more thought. Parcel offers a few ways to carry a list, and the choice depends on what InforDynamic is. The class itself is Serializable and holds a List<InforDynamic>, so InforDynamic is probably Serializable. Otherwise Java serialization of a friend with a non-empty list would already fail. It may also be Parcelable, which still has to be checked. I do not want writeTypedList and createTypedArrayList, because those need InforDynamic.CREATOR, and I cannot rely on that existing. writeList writes each element through writeValue, which handles both Parcelable and Serializable elements. On the read side, readList with InforDynamic's class loader rebuilds them. This works whichever of the two interfaces InforDynamic implements, so it is the safer choice.

writeList on a null list writes a length of -1. readList given -1 adds nothing, so the target list stays whatever it was. If I only pre-create a list and call readList, a null circleUrlVoList comes back as an empty list. That is less harmful than today, but it is still not a faithful round trip. Parcel.readArrayList would return null for -1, but it returns a raw ArrayList and needs an unchecked assignment. I prefer to make the null case explicit with a marker byte, the same way the class already encodes check and selected as one byte each. Byte 1 means a list follows, and byte 0 means the field was null. The reader checks the byte with the same != 0 test the constructor already uses for booleans. Only when it is nonzero does it create a new java.util.ArrayList<InforDynamic> and fill it with readList.

Order matters because a Parcel has no field names. The new values have to sit after circleNoShow on both sides: first hasCoupon, then the marker, then the list when present. Appending them at the end leaves the position of every existing field unchanged, which keeps the pairing of the current reads and writes easy to compare. Any Parcel written by this class is read by this same class within the app's process lifetime. No server or saved data depends on the parcel bytes, so extending the layout is safe. The Serializable form is untouched: both fields are already non-transient and serialize today.

Two examples make the difference concrete. Take a friend with memberId 42, hasCoupon 1 and circleUrlVoList holding two entries. Today the rebuilt object has memberId 42, hasCoupon 0 and circleUrlVoList null. With the new lines it has memberId 42, hasCoupon 1 and a new ArrayList holding two rebuilt entries. Now take a friend with hasCoupon 0 and circleUrlVoList null. Today the rebuilt object happens to match, by accident of the defaults. With the new lines the writer emits 0 for hasCoupon and byte 0 for the marker, and the reader sets hasCoupon 0 and circleUrlVoList null explicitly. An empty list is written as byte 1 followed by a length of 0, and it comes back as an empty ArrayList, not null.

The list that comes back is a fresh ArrayList, not the original list object, and its elements are new instances rebuilt from the parcel. That differs from the getter contract within one object, where getCircleUrlVoList hands out the stored reference. I want the getter's comment to say so, so that nobody expects edits to the received list to reach the sender. It also comes back as an ArrayList even if the sender used another List implementation. Callers only use it through the List interface, so that should not matter.

Elements inside the list that are themselves null survive as well. writeValue writes a null marker for them and readValue returns null, so a list with a null entry keeps its size and positions. A Parcelable InforDynamic that writes nested objects is handled by its own writeToParcel. That is outside this class, and I do not touch it.

Other approaches would be wrong. Marking hasCoupon and circleUrlVoList as not parceled in comments would only document the loss. Defaulting circleUrlVoList to an empty list in the field initializer would hide the crash on the detail screen, but the content would still be dropped, and it would change what the no-argument constructor and Java serialization produce. The real fault is that the two methods do not cover all fields, so the fix belongs in those two methods.

Several comments become wrong or incomplete once the layout grows. The file header says the two methods must handle the same fields in the same order. That still holds, but it should say that the parcel carries every instance field, the last two included. The constructor's Javadoc should mention the marker byte as part of the layout, because that byte is a value without a field of its own. A reader counting fields against reads would otherwise find one read too many. The comment at the top of writeToParcel should also mention that a marker byte is part of the layout and must be matched by the read. The two field declarations deserve short notes on how they are parceled, next to the existing notes on check, friendStats and letter.

Nothing outside this class needs to change. CREATOR still calls the same constructor. describeContents still returns 0: writeList on Parcelable or Serializable elements writes no file descriptors, probably, since nothing in a friend's moment entries looks like one. FriendsAllBean's createTypedArrayList call keeps working because it goes through CREATOR.

A test should write a fully populated instance into a Parcel, reset the data position to 0, read it back with CREATOR, and compare every field, with hasCoupon 1 and a two-element circleUrlVoList. A second case should round-trip a null circleUrlVoList and assert null, and a third an empty list and assert an empty list that is not null. The test should also check that dataAvail() is 0 after reading. That proves reads and writes consumed the same number of bytes, which is the property the layout depends on. Finally, a list of two friends written with writeTypedList and read with createTypedArrayList should yield both friends intact. That pins down that the second friend is not misaligned by the first one's list.

@@ -2,9 +2,10 @@
  * Holds one friend's profile data together with list state such as check, selected and letter, and
  * can travel between Android components both as a Serializable and as a Parcelable. Parceling runs
  * through writeToParcel and the protected Parcel constructor that CREATOR calls. The two must
- * handle the same fields in the same order with the same types. getNickNameWithRemark chooses the
- * display name from remarkName and nickName, and the two static constants give named values for
- * friendStats.
+ * handle the same fields in the same order with the same types, and together they carry every
+ * instance field, hasCoupon and circleUrlVoList included, so a parceled friend comes back whole.
+ * getNickNameWithRemark chooses the display name from remarkName and nickName, and the two static
+ * constants give named values for friendStats.
  */
 package com.common.lib.bean;
 
@@ -77,8 +78,15 @@
 
     private int circleNoShow;
 
+    /**
+     * Parceled as an int right after circleNoShow.
+     */
     private int hasCoupon;
 
+    /**
+     * Parceled last, behind a marker byte that keeps a null list apart from an empty one. Each
+     * element is written with writeList, so InforDynamic must be Parcelable or Serializable.
+     */
     private java.util.List<InforDynamic> circleUrlVoList;
 
     public int getMemberId() {
@@ -289,7 +297,8 @@
     /**
      * Reads the values back in the exact order writeToParcel wrote them. A Parcel holds no field
      * names, so adding, removing or reordering a read without the matching write shifts every
-     * later value.
+     * later value. The byte in front of circleUrlVoList is such a value too: it belongs to no
+     * field, but it must be read exactly where it was written.
      */
     protected FriendVoListDTO(android.os.Parcel in) {
         this.memberId = in.readInt();
@@ -320,6 +329,16 @@
         this.selected = in.readByte() != 0;
         this.letter = in.readString();
         this.circleNoShow = in.readInt();
+        this.hasCoupon = in.readInt();
+        // A marker byte tells a null list apart from an empty one. Nonzero means a list follows,
+        // 0 means circleUrlVoList was null when it was written.
+        if (in.readByte() != 0) {
+            java.util.List<InforDynamic> list = new java.util.ArrayList<InforDynamic>();
+            in.readList(list, InforDynamic.class.getClassLoader());
+            this.circleUrlVoList = list;
+        } else {
+            this.circleUrlVoList = null;
+        }
     }
 
     @Override
@@ -331,8 +350,8 @@
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // The order here defines the parcel layout that the constructor reads back. Every
-        // writeInt, writeString and writeByte must line up one for one with a read of the same
-        // type.
+        // writeInt, writeString, writeByte and writeList must line up one for one with a read of
+        // the same type, including the marker byte written ahead of circleUrlVoList.
         dest.writeInt(this.memberId);
         dest.writeString(this.accountId);
         dest.writeString(this.userId);
@@ -358,6 +377,16 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeString(this.letter);
         dest.writeInt(this.circleNoShow);
+        dest.writeInt(this.hasCoupon);
+        // circleUrlVoList goes last: a marker byte, then the list itself when there is one.
+        // writeList stores each element with its type, so readList needs InforDynamic's class
+        // loader to rebuild them.
+        if (this.circleUrlVoList != null) {
+            dest.writeByte((byte) 1);
+            dest.writeList(this.circleUrlVoList);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     /**
@@ -386,7 +415,8 @@
 
     /**
      * Returns the stored list reference rather than a copy, so a caller that edits it changes this
-     * object's list.
+     * object's list. An instance rebuilt from a Parcel holds a new ArrayList with new elements, so
+     * edits there do not reach the object that was written.
      */
     public java.util.List<InforDynamic> getCircleUrlVoList() {
         return circleUrlVoList;
